The ad tests repeat themselves. The same splash, interstitial and reward loads are written out with their ids and callbacks in several cases, the close tap and the ad label lookup are spelled out each time, and the splash test counts callbacks in its own variable while the others compare a recorded list. A change to a label or id has to be made in many places. Each of these steps should be stated once, and all callback checks should work the same way, splash included. Every existing check must stay at least as strict.

The ad cases are built from a small set of steps: load one of the formats, tap the close control, look for the ad label, compare what the callbacks delivered. Today each case spells those steps out in full. The close tap, TestSupport.tap(find("关闭")!!), stands once in splash and twice in interstitialAndReward. The reward load with its { got.add(it) } callback stands once in adsOff and twice in interstitialAndReward, and the interstitial load with "i1" and cb is repeated in just the same way.

The repetition hides what each case is about. In interstitialAndReward the interesting fact is the order of events, shown then closed, and after that a failure once TradPlusSdk is reset. A reader has to get past ids and lambdas to see it. It also makes upkeep fragile: if the placeholder's close text changes, three lines have to change together, and the label "广告" is written out in four lookups across splash, adsOff and nativeAndBanner.

The splash case has a second awkwardness. It keeps a local calls counter and checks it against 0, 1 and 2, while adsOff loads the very same splash, "s1" into box, and records "splash" in got. Those are two ways to observe one callback. They stand in the way of sharing the load, because the two lambdas differ only in where they write. Recording into got is the better of the two, since it is what the other callback checks already compare, and a list shows what arrived as well as how often.

So I put a few private helpers right after find: findAdLabel for the label, tapClose for the close control, loadSplash, loadInterstitial and loadReward for the loads, and assertGot for comparing the recorded results. Each is a single expression around a call that a test already makes, so the arguments reach EasyADController exactly as before. findAdLabel takes the same default root as find, because splash and nativeAndBanner search inside a given container while adsOff searches the whole window.

I considered one general helper that takes a format and an id and chooses the load call. That would need a branch per format and would hide which controller method a case exercises, which is worse than three one-line functions. I also considered turning the reward lambda into a stored value like cb. Keeping it as a trailing lambda inside loadReward leaves its parameter type to be inferred from loadRewardAd as it is now, so I do not have to restate a signature that belongs to the controller.

Take the splash case as an example. Under the present lines calls is 0 after the load, 1 after the close tap and 2 after the tap on the label's parent. Under the new ones got is empty, then holds "splash", then holds "splash" twice. An extra or missing callback fails in both versions at the same step. The new form is slightly stricter, because any other entry landing in got would fail it too. The visible difference is the failure message, which prints two lists in place of two numbers.

For interstitialAndReward the expected sequence stays the same: (false, false, true), (true, false, false), true, (false, true, false), false. Today it is a listOf wrapped around listOf entries and passed to assertEquals. With assertGot the same five values are the arguments, and toList turns them into an equal list. Expected still comes before actual, so a failure reads the right way round. Called without arguments, assertGot expects an empty list, which is what splash needs before the first tap.

Moving splash onto got relies on the list being empty when the case begins. JUnit 4 creates a new instance of the class for each test method, so an instance property starts fresh every time; got is probably just that, since adsOff already compares it with a list holding only "splash". It still has to be checked that setUp records nothing there. The comment in splash that speaks of calls reaching 2 stops being true and has to be reworded to speak of got.

Some things I deliberately leave written out. The native and banner loads in adsOff stay as direct calls, because nativeAndBanner loads into different containers and a helper would have to pass everything through anyway. The tap on the label's parent in splash also stays in the test, as the cast and the parent step are particular to that case and its comment explains them. In nativeAndBanner only the label lookup changes, still limited to bars[1], so it keeps proving that the label is in the second bar.

No new cases are needed, since the purpose is to say the same things once. What has to hold afterwards is that every present assertion has a counterpart: the label shown in box, the container emptied by the close tap, no label anywhere with ads off, only the splash callback in that state, and the full ordered list for interstitial and reward. The double-bang on the close lookup is kept inside tapClose, so a missing close control still fails the test at once and is not skipped silently.

@@ -48,6 +48,24 @@
     private fun find(text: String, root: View = act.window.decorView) =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
 
+    /** Returns the placeholder's ad label under root, or null if no ad is shown there. */
+    private fun findAdLabel(root: View = act.window.decorView) = find("广告", root)
+
+    /** Taps the close control of the placeholder on screen; fails if there is none. */
+    private fun tapClose() = TestSupport.tap(find("关闭")!!)
+
+    /** Loads a splash into box; each callback adds "splash" to got. */
+    private fun loadSplash() = ads.loadSplash("s1", box) { got.add("splash") }
+
+    /** Loads an interstitial; its callbacks are recorded through cb. */
+    private fun loadInterstitial() = ads.loadInterstitialAd("i1", cb)
+
+    /** Loads a reward ad; each callback adds its result to got. */
+    private fun loadReward() = ads.loadRewardAd("r1") { got.add(it) }
+
+    /** Checks that exactly these callback results have arrived so far, in this order. */
+    private fun assertGot(vararg expected: Any) = assertEquals(expected.toList(), got)
+
     /** Config: showAd+appId turns ads on and inits the SDK; malformed JSON keeps values; empty appId keeps ads off. */
     @Test fun config() {
         assertTrue(EasyAd.isShowAd)
@@ -65,33 +83,32 @@
 
     /** Splash shows in its container; close and click each call back. */
     @Test fun splash() {
-        var calls = 0
-        ads.loadSplash("s1", box) { calls++ }
-        assertNotNull(find("广告", box))
-        assertEquals(0, calls)
-        TestSupport.tap(find("关闭")!!)
-        assertEquals(1, calls)
+        loadSplash()
+        assertNotNull(findAdLabel(box))
+        assertGot()
+        tapClose()
+        assertGot("splash")
         // The close tap removes the placeholder, so the container ends up empty.
         assertEquals(0, box.childCount)
-        ads.loadSplash("s1", box) { calls++ }
+        loadSplash()
         // The label's parent is the placeholder frame whose click listener reports a click; this
-        // second callback brings calls to 2.
-        TestSupport.tap(find("广告")!!.parent as View)
-        assertEquals(2, calls)
+        // callback adds the second entry to got.
+        TestSupport.tap(findAdLabel()!!.parent as View)
+        assertGot("splash", "splash")
     }
 
     /** Ads off (SDK initialised): splash calls back at once and no format loads, banner included. */
     @Test fun adsOff() {
         assertFalse(EasyAd.setAdData("""{"showAd":false,"appId":"a1"}"""))
-        ads.loadSplash("s1", box) { got.add("splash") }
+        loadSplash()
         ads.loadNativeAd("n1", box)
         ads.loadBannerAd("b1", box)
-        ads.loadInterstitialAd("i1", cb)
-        ads.loadRewardAd("r1") { got.add(it) }
+        loadInterstitial()
+        loadReward()
         // Only the splash callback fires; the interstitial and reward callbacks are never called
         // at all.
-        assertEquals(listOf<Any>("splash"), got)
-        assertNull(find("广告"))
+        assertGot("splash")
+        assertNull(findAdLabel())
     }
 
     /** Native gets the placeholder layout at 140dp; banner lands in (and moves between) containers; destroy clears. */
@@ -108,7 +125,7 @@
         // second.
         assertEquals(0, bars[0].childCount)
         assertTrue(bars[1].getChildAt(0) is TPBanner)
-        assertNotNull(find("广告", bars[1]))
+        assertNotNull(findAdLabel(bars[1]))
         ads.destroy()
         // destroy removes the native placeholder that AdSlot put in holder.
         assertEquals(0, holder.childCount)
@@ -116,18 +133,18 @@
 
     /** Interstitial and reward report impression/close/reward, and failure after a success. */
     @Test fun interstitialAndReward() {
-        ads.loadInterstitialAd("i1", cb)
-        TestSupport.tap(find("关闭")!!)
-        ads.loadRewardAd("r1") { got.add(it) }
-        TestSupport.tap(find("关闭")!!)
+        loadInterstitial()
+        tapClose()
+        loadReward()
+        tapClose()
         // After reset, AdSlot.load fails because the SDK is no longer initialised, so the next two
         // loads take their failure paths.
         TradPlusSdk.reset()
-        ads.loadInterstitialAd("i1", cb)
-        ads.loadRewardAd("r1") { got.add(it) }
+        loadInterstitial()
+        loadReward()
         // The first interstitial adds two cb entries, the shown reward adds true, then the failed
         // interstitial adds one entry and the failed reward adds false.
-        assertEquals(listOf(listOf(false, false, true), listOf(true, false, false), true,
-            listOf(false, true, false), false), got)
+        assertGot(listOf(false, false, true), listOf(true, false, false), true,
+            listOf(false, true, false), false)
     }
 }
